When an image download fails (timeout, 404, exception, no network or error), the target silently keeps whatever the load call set, usually the loading placeholder. The user then cannot tell a slow image from one that will never arrive. Callers should be able to set a separate failure image, via setErrorImage, that replaces the placeholder when a download fails. When none is set, behaviour stays as it is today.

Every load method that misses the cache hands the target (an ImageView, a plain View, a PendingStateImage or null) to an HttpManager and registers this class as its listener. Only onHttpClientSuccess does anything. onHttpClientTimeOut, onHttpClient404, onHttpclientExeception, onNoNetwork and onError all have empty bodies, and the comment above them says the target keeps what the load call already set. So a view that showed defaultImage while loading shows it forever after a failed fetch. Several adapters and activities set a default image, and for them "still loading" and "failed" look the same. Also, defaultImage is the only knob, and it means "placeholder", not "failure".

I want a second, optional resource id, stored next to the existing pattern. It uses -1 as "unset" exactly as defaultImage does, and it has a public setter in the same style as setDefaultImage. A private helper applies it and is called from the five failure callbacks. onHttpClientStart and onResult stay empty. Start is not a failure, and I do not know that onResult signals one, so touching it could overwrite a good image. Putting the logic in one helper keeps the five callbacks to a single line each. It also keeps the type dispatch in one place.

The helper mirrors the dispatch order of onHttpClientSuccess. It tests ImageView before View, because every ImageView is also a View. An ImageView gets setImageResource, and any other View gets setBackgroundResource. The View path matches how the background loaders show their placeholder. A null object, from the prefetch-only ImageLoader(String), does nothing. A PendingStateImage is also left alone, because its button is meant to get a two-state drawable and a single flat resource would be a different kind of result. If a caller passes an ImageView to one of the View/Resources overloads, success already sets image content rather than a background, and the error image follows the same rule, so the two paths stay consistent.

Edge cases: with errorImage left at -1 every callback returns immediately, so all current callers behave exactly as now. If HttpManager happens to fire onError as well as a more specific failure event for the same request, the same resource is simply set twice, which is harmless. These callbacks probably run on the UI thread, as onHttpClientSuccess already touches views from the same listener, but that still has to be checked in HttpManager. The comment above the callbacks becomes false and has to be rewritten. A test should pin down that a 404 on an ImageView target replaces the default image with the error image, that a plain View gets it as background, and that a null target and an unset error image change nothing.

Example: defaultImage is a placeholder, errorImage is unset, and the download returns 404. Today the ImageView shows the placeholder, and it still will. With setErrorImage given a broken-image drawable and the same 404, the ImageView now shows that drawable. A plain View loaded through ImageLoader(url, view, res) gets the drawable as its background instead of keeping the default background.

@@ -378,8 +378,32 @@
 	}
 
 	/**
-	 * Start, timeout, 404, exception, no-network, error and result events are all ignored, so the
-	 * target keeps whatever the load call already set, such as the default image.
+	 * Shown on the target when its download fails; -1, the default, leaves the target as the load
+	 * call set it, such as the default image.
+	 */
+	private int	errorImage	= -1;
+
+	public void setErrorImage(int errorImage) {
+		this.errorImage = errorImage;
+	}
+
+	/**
+	 * An ImageView gets the error image as its content and any other View as its background;
+	 * prefetch downloads, which carry no target, and state-image buttons are left alone.
+	 */
+	private void showErrorImage(Object object) {
+		if (errorImage == -1 || object == null)
+			return;
+		if (object instanceof ImageView)
+			((ImageView) object).setImageResource(errorImage);
+		else if (object instanceof View)
+			((View) object).setBackgroundResource(errorImage);
+	}
+
+	/**
+	 * Start and result events are ignored. Timeout, 404, exception, no-network and error events show
+	 * the error image when one is set; otherwise the target keeps whatever the load call already set,
+	 * such as the default image.
 	 */
 	@Override
 	public void onHttpClientStart(String url, Object object) {
@@ -388,12 +412,12 @@
 
 	@Override
 	public void onHttpClientTimeOut(String url, Object object) {
-
+		showErrorImage(object);
 	}
 
 	@Override
 	public void onHttpClient404(String url, Object object) {
-
+		showErrorImage(object);
 	}
 
 	@Override
@@ -462,17 +486,17 @@
 
 	@Override
 	public void onHttpclientExeception(String url, Object object) {
-
+		showErrorImage(object);
 	}
 
 	@Override
 	public void onNoNetwork(String url, Object object) {
-
+		showErrorImage(object);
 	}
 
 	@Override
 	public void onError(String url, Object object) {
-
+		showErrorImage(object);
 	}
 
 	@Override
